OsInfo can only answer one space question per call. A monitor that wants a partition's total, unallocated and usable bytes has to make three calls. Under a security manager each call repeats the same two permission checks. The used space is the figure most dashboards show, and the caller has to compute it, including the case of a partition that does not exist. Please add a way to ask for all the space figures of one path at once, including the used space, with the usual permission rules checked up front. The existing queries must behave exactly as they do now.

Today the class offers three static queries, getTotalSpace, getFreeSpace and getUsableSpace. Each takes a path string and does the same two things before it reaches the delegate. When System.getSecurityManager() returns a manager, it checks the "getFileSystemAttributes" runtime permission and read access to the path. After that it forwards the call to the delegate that the Factory created during class initialization. The permission block is copied word for word into all three methods. Only the first copy carries the comment that explains it.

A monitoring caller almost never wants just one of these numbers. It wants to know how big the partition is, how much is left and how much of that the VM may use. From those it wants the used space, which is the total minus the unallocated bytes. With the present API it makes three calls. Each call builds its own RuntimePermission and runs its own checkRead, so a full picture costs six permission checks for one path. Then every caller works out the used space on its own. The delegate documents that total and free space are 0L when the named partition does not exist, so the subtraction gives 0. A careless caller may still compute a negative value when the unallocated figure comes back larger than the total. Nothing in the class protects against that.

I want one query that returns all the figures of one path together. It should run the permission checks once, before any value is read, and hand back an immutable holder. The holder exposes total, free and usable space, plus a derived used space that never goes below zero. This is squarely the job of this class. It already knows the three figures and owns the permission policy for them.

I considered extending the OsInfoDelegate interface with a combined method so the platform code could read everything in one system call. I reject that here. The interface is implemented by a class loaded by name from IMPLEMENTATION_CLASS, which lives elsewhere and probably implements exactly the three methods declared today. Adding an abstract method would break that implementation. The new query therefore composes the three existing delegate calls. That means the figures are read one after the other and can reflect slightly different moments on a busy partition. I will say so plainly in the documentation rather than promise an atomic snapshot.

The duplicated permission block becomes a problem once there are four places that need it. So I move it into one private helper, checkAccess(filePath), and call it from all four queries. The explanatory comment about the permission and the null path moves with it, into the helper's javadoc, so it stays true. The helper keeps the exact order: checkPermission first, then checkRead. A caller lacking the runtime permission therefore still sees the SecurityException from the permission check, not from the read check. The comment in getTotalSpace about the delegate possibly being null stays where it is, because it still describes that method.

For the three existing methods nothing observable changes. Without a security manager they go straight to the delegate, as before. With one, they throw the same exceptions in the same order before any delegate call. A null path still raises NullPointerException from checkRead only while a manager is present. Without a manager, the null is passed on to the delegate just as today.

The new query follows the same rules. It calls checkAccess once and reads the total, the free and the usable space from the delegate in that order. It then wraps them in the new holder. If the Factory returned null during initialization, the first delegate call throws NullPointerException after the permission checks have passed. That matches the documented behaviour of the single queries, so I mention it in the javadoc instead of inventing a different failure mode.

The holder is a public static final nested class called PartitionSpace, since callers must name its type. It has private final fields and a package-private constructor, so only OsInfo creates instances. Its getters are named like the static queries, which keeps their meaning obvious. getUsedSpace returns totalSpace minus freeSpace when the total is larger, and 0L otherwise. That covers the nonexistent partition and any odd delegate answer where the free figure exceeds the total.

I deliberately add no equals, hashCode or toString. They are not what is missing, and the request is about getting the figures, not about comparing snapshots. I also leave the existing methods' signatures, javadoc and return semantics alone, so every current caller compiles and behaves as before.

Take a path "/data" on a partition whose delegate reports a total of 107374182400 bytes, 42949672960 unallocated and 40000000000 usable. Today a caller makes three calls, gets those three numbers and subtracts on its own to reach 64424509440 used bytes. With a security manager installed, that costs three permission checks and three read checks. After the change, getPartitionSpace("/data") runs one permission check and one read check and returns a PartitionSpace. Its getters give back the same three numbers, and its getUsedSpace returns 64424509440.

Now take a path on a partition that does not exist, where the delegate reports 0L for total and free space. The single queries keep returning 0L as before. The new holder reports 0L total, 0L free, whatever usable figure the delegate returns, and 0L used. If a delegate ever reported a total of 0L and a free figure of 4096, the holder would still report 0L used instead of -4096.

Besides the helper, the new method and the new nested class, the class javadoc needs a sentence. As it stands it only mentions platform information in general. I add that the space figures of a partition can be read singly or together. I also add a small private-methods section banner in the same style as the existing public one, so the helper sits in an obvious place.

A test should pin down several things. Without a security manager, the figures in the holder equal the results of the single queries on a stable partition. getUsedSpace equals total minus free, and it returns 0L when free is not smaller than total. Under a security manager that denies "getFileSystemAttributes", both the old queries and the new one throw SecurityException before the delegate is touched. Under a manager that grants the permission but denies read access to the path, the same holds for the read check.

Finally, the existing Factory comments remain accurate. Class loading, the caught exceptions and the null delegate are untouched. The only behavioural difference a caller can notice is the presence of the new query and its holder type.

@@ -5,6 +5,7 @@
 
 /**
     Provides access to the platform-dependent information about the operating system.
+    The space figures of a partition can be read one at a time or all together.
  */
 public class OsInfo {
     /**
@@ -32,57 +33,85 @@
      *          or 0L if the named partition does not exist.
      */
     public static long getTotalSpace(String filePath) {
-        // Each space query checks permissions before it reaches the delegate. With a security
-        // manager installed, a caller needs the "getFileSystemAttributes" runtime permission and
-        // read access to the path. Otherwise a SecurityException is thrown and the delegate is
-        // never called. checkRead also rejects a null path with a NullPointerException, but only
-        // while a security manager is present.
+        checkAccess(filePath);
+        
+        // The delegate is whatever the factory returned during class initialization. If that was
+        // null, this call throws NullPointerException after the permission checks have passed.
+        return delegate.getTotalSpace(filePath);
+    }
+    
+    /**
+     *  Returns the number of unallocated bytes in the partition named by this abstract path name.
+     *  
+     *  @param filePath
+     *         The file whose attribute shall be read
+     *
+     *  @return The number of unallocated bytes in the partition named by the #filePath
+     *            or 0L if the named partition does not exist
+     */
+    public static long getFreeSpace(String filePath) {
+        checkAccess(filePath);
+        
+        return delegate.getFreeSpace(filePath);
+    }
+    
+    /**
+     *  Returns the number of bytes available to this virtual machine on the partition named by this abstract path name.
+     *
+     *  @param filePath
+     *         The file whose attribute shall be read
+     *
+     *  @return The number of bytes available to this virtual machine on the partition named by the #filePath .
+     */
+    public static long getUsableSpace(String filePath) {
+        checkAccess(filePath);
+        
+        return delegate.getUsableSpace(filePath);
+    }
+    
+    /**
+     *  Returns the total, unallocated and usable space of the partition named by this abstract
+     *  path name together. The permissions are checked once, before any value is read. The three
+     *  values are read one after the other, so on a partition that is being written to they may
+     *  reflect slightly different moments.
+     *
+     *  @param filePath
+     *         The file whose attributes shall be read
+     *
+     *  @return The space figures of the partition named by the #filePath; each figure has the
+     *          same meaning as the result of the corresponding single query.
+     */
+    public static PartitionSpace getPartitionSpace(String filePath) {
+        checkAccess(filePath);
+        
+        // As with the single queries, a null delegate makes this throw NullPointerException
+        // after the permission checks have passed.
+        long totalSpace = delegate.getTotalSpace(filePath);
+        long freeSpace = delegate.getFreeSpace(filePath);
+        long usableSpace = delegate.getUsableSpace(filePath);
+        return new PartitionSpace(totalSpace, freeSpace, usableSpace);
+    }
+    
+    
+    //***************************************************************************
+    //  P R I V A T E   M E T H O D S
+    //***************************************************************************
+    /**
+     *  Checks that the caller may read the file system attributes of the given path. With a
+     *  security manager installed, a caller needs the "getFileSystemAttributes" runtime permission
+     *  and read access to the path. Otherwise a SecurityException is thrown and the delegate is
+     *  never called. checkRead also rejects a null path with a NullPointerException, but only
+     *  while a security manager is present.
+     *
+     *  @param filePath
+     *         The file whose attributes shall be read
+     */
+    private static void checkAccess(String filePath) {
         SecurityManager security = System.getSecurityManager();
         if (security != null) {
             security.checkPermission(new RuntimePermission("getFileSystemAttributes"));
             security.checkRead(filePath);
         }
-        
-        // The delegate is whatever the factory returned during class initialization. If that was
-        // null, this call throws NullPointerException after the permission checks have passed.
-        return delegate.getTotalSpace(filePath);
-    }
-    
-    /**
-     *  Returns the number of unallocated bytes in the partition named by this abstract path name.
-     *  
-     *  @param filePath
-     *         The file whose attribute shall be read
-     *
-     *  @return The number of unallocated bytes in the partition named by the #filePath
-     *            or 0L if the named partition does not exist
-     */
-    public static long getFreeSpace(String filePath) {
-        SecurityManager security = System.getSecurityManager();
-        if (security != null) {
-            security.checkPermission(new RuntimePermission("getFileSystemAttributes"));
-            security.checkRead(filePath);
-        }
-        
-        return delegate.getFreeSpace(filePath);
-    }
-    
-    /**
-     *  Returns the number of bytes available to this virtual machine on the partition named by this abstract path name.
-     *
-     *  @param filePath
-     *         The file whose attribute shall be read
-     *
-     *  @return The number of bytes available to this virtual machine on the partition named by the #filePath .
-     */
-    public static long getUsableSpace(String filePath) {
-        SecurityManager security = System.getSecurityManager();
-        if (security != null) {
-            security.checkPermission(new RuntimePermission("getFileSystemAttributes"));
-            security.checkRead(filePath);
-        }
-        
-        return delegate.getUsableSpace(filePath);
     }
     
     /**
@@ -119,6 +148,64 @@
     }
     
     /**
+     *  The space figures of one partition, as returned by #getPartitionSpace.
+     *  Instances are immutable.
+     */
+    public static final class PartitionSpace {
+        /**
+         * The size of the partition, in bytes.
+         */
+        private final long totalSpace;
+        
+        /**
+         * The number of unallocated bytes in the partition.
+         */
+        private final long freeSpace;
+        
+        /**
+         * The number of bytes available to this virtual machine on the partition.
+         */
+        private final long usableSpace;
+        
+        PartitionSpace(long totalSpace, long freeSpace, long usableSpace) {
+            this.totalSpace = totalSpace;
+            this.freeSpace = freeSpace;
+            this.usableSpace = usableSpace;
+        }
+        
+        /**
+         *  @return The size, in bytes, of the partition, or 0L if the partition does not exist.
+         */
+        public long getTotalSpace() {
+            return totalSpace;
+        }
+        
+        /**
+         *  @return The number of unallocated bytes in the partition, or 0L if the partition does not exist.
+         */
+        public long getFreeSpace() {
+            return freeSpace;
+        }
+        
+        /**
+         *  @return The number of bytes available to this virtual machine on the partition.
+         */
+        public long getUsableSpace() {
+            return usableSpace;
+        }
+        
+        /**
+         *  Returns the number of allocated bytes, that is the total space minus the unallocated space.
+         *
+         *  @return The number of allocated bytes, or 0L if the unallocated space is not smaller than
+         *          the total space, which includes a partition that does not exist.
+         */
+        public long getUsedSpace() {
+            return totalSpace > freeSpace ? totalSpace - freeSpace : 0L;
+        }
+    }
+    
+    /**
      *  Interface defining methods provided by the delegate of this class.
      */
     protected interface OsInfoDelegate {
